The splash screen repeats itself in three areas. Parsing the cross-promotion list is written out three times, preloading a native ad for the language screen four times, and posting the delayed splash step twice. The copies differ only in a JSON source, an ad id with its placement and listener, or a step number with its delay, so a change to one is easily missed in the others. Each of these jobs should be described in one place. What gets loaded, under which conditions, in what order and after what delays must stay exactly as it is.

The cross-promotion handling is the clearest case. When the fetch succeeds and `json` is not empty, the code creates a `Gson`, builds a `TypeToken` for `ArrayList<CrossModel>`, parses, and appends the result to `AdsConfig.pendingAds`. When `json` is empty it does the same four steps with the text from `CrossModel.readJsonFromAssets`. When the task is not successful it does them a third time, again with the assets text. The only thing that varies is where the string comes from.

The language-screen preloads have the same shape. There are four blocks, two under each side of the `IS_SHOW_FLO` check, and each one tests `AdsConfig.hasInternetConnection` and `AdsConfig.adsActive`, calls `createNativeAdHelper`, requests the ad and registers a listener. The layout is `R.layout.admod_native_item_language_large` every time and the trailing argument is `true` every time. What really differs is the ad id, the placement name and the listener class, and those are buried in very long lines where a wrong pairing would be hard to spot.

The third repetition is smaller: building a main-looper `Handler` and posting a `SplashStepTask`. `onNextAction` does it with step 1 and 200 ms, and the offline branch does it with step 0 and 1500 ms. Six lines are spent each time to carry two numbers.

For the list I want a private `addCrossPromotions` that takes the JSON text and does the parse and the append. Choosing the text stays with the caller, since that is the decision belonging to the fetch result. On success that becomes `json.ifEmpty { ... }` with the assets read inside the lambda, so the assets file is still only read when the config string is empty. On failure the assets text is passed directly.

I considered folding the failure branch into the success branch by treating a failed fetch as an empty string. That would save one more call, but the failure case would then depend on a made-up value, and the comment explaining the fallback would lose its natural home. Two short calls read better than one clever one.

The parameter has to be `String?`, because the present code already declares the assets result as `String?` before handing it to Gson. For a null string Gson returns null, and appending that probably throws. That is so today, and it stays so, because the same value goes through the same two calls. Quietly skipping a null list would be a change of behaviour, which is a separate decision from tidying the duplication.

Two inputs show the equivalence. If `cross_app_config` is `[]`, the present code takes the non-empty branch, parses an empty list and appends nothing; with the new lines `ifEmpty` returns `[]` itself, the parse gives the same empty list and the assets are not touched. If the value is the empty string, the present code goes to the inner else and parses the assets copy; the new lines run the lambda and parse that same copy. A string holding a single space counts as non-empty under both, since `ifEmpty` tests length rather than blankness.

For the native ads the awkward part is the listener. I could pass it into a shared function, but then I would have to name its parameter type, and these lines only ever construct the concrete listener classes. Instead `requestLanguageNativeAd` creates the helper, requests the ad and returns the helper, and the caller attaches its own listener with a safe call. The return type is left to inference, which is reasonable for a private function with an expression body.

That shape also keeps the order. Today each block calls `requestAds` first and `registerAdListener` second; with the helper returned from `apply`, the request has already been made when the listener goes on. Registering first might look more natural, but it could change which callbacks a listener receives, so I leave the order alone.

The connection test stays inside the function and not around each pair of calls. Today it is evaluated afresh for every ad, so a connection that drops between the first and second preload stops only the second. Hoisting it to one check per pair would be shorter but would lose that. When the test fails the function returns null, and the safe call means no listener object is even constructed, just as the skipped block constructs none now.

Take `IS_SHOW_FLO` reading false with a working connection. The present code requests `native_language_1_1` and gives it `RequestAdsNativeLanguageListener`, then requests `native_language_1_2` and gives it `RequestAdsNativeLanguageSelectListener`. The new lines make the same two requests in the same sequence with the same listeners. With the preference true, the `2_1` and `2_2` placements go to the two listeners whose names carry a 2. With no connection, neither version creates a helper.

For the delayed step, `postSplashStep` takes the mode and the delay. `SplashStepTask` is built from a `SplashActivity` and an `Int` and calls `navigateToLanguage` on that activity, so that function keeps its name and visibility. The delay is a `Long`, matching `postDelayed`, and the literals 200 and 1500 at the call sites convert without a suffix. A new `Handler` is still made per post, so nothing is shared between the two paths.

A couple of comments need care. The one saying `adsActive` is set just before the checks below would mislead once the check lives in its own function, so it should speak of the preloads instead. The remark that `addAll` appends to what `pendingAds` already holds, and the one about why the `TypeToken` is needed, belong with the parsing and move there. No import changes, because `Gson`, `TypeToken`, `Handler` and `Looper` are all still used.

If tests are written around this, they should pin the choice of JSON source for a non-empty value, an empty value and a failed fetch, and the append to a `pendingAds` that already has entries. They should also pin the pairing of placement to listener for both values of `IS_SHOW_FLO`, and the two step and delay pairs, 1 with 200 and 0 with 1500. Those pairings are what a refactor like this could silently swap, and the compiler would not object.

@@ -136,12 +136,7 @@
 
             override fun onNextAction() {
                 // Posts SplashStepTask with step 1 on the main looper after 200 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashStepTask(
-                        this@SplashActivity,
-                        1
-                    ), 200
-                )
+                postSplashStep(1, 200)
 
             }
 
@@ -199,33 +194,13 @@
                                     // config, so the assets copy is parsed instead.
                                     val json: String = remoteConfig.getString("cross_app_config")
 
-                                    if (json.isNotEmpty()) {
-                                        val gson = Gson()
-                                        // The TypeToken keeps the generic type, so Gson builds
-                                        // CrossModel items rather than plain maps.
-                                        val itemType = object : TypeToken<ArrayList<CrossModel>>() {}.type
-                                        val dataList = gson.fromJson<ArrayList<CrossModel>>(json, itemType)
-                                        // addAll appends to whatever AdsConfig.pendingAds already
-                                        // holds.
-                                        AdsConfig.pendingAds.addAll(dataList)
-                                    } else {
-                                        // JSON empty
-                                        val defaultDataJson: String? =
-                                            CrossModel.readJsonFromAssets(this@SplashActivity)
-                                        val gson = Gson()
-                                        val itemType = object : TypeToken<ArrayList<CrossModel>>() {}.type
-                                        val dataList = gson.fromJson<ArrayList<CrossModel>>(defaultDataJson, itemType)
-                                        AdsConfig.pendingAds.addAll(dataList)
-                                    }
+                                    addCrossPromotions(json.ifEmpty {
+                                        CrossModel.readJsonFromAssets(this@SplashActivity)
+                                    })
                                 } else {
                                     // A failed fetch falls back to the same assets JSON as an
                                     // empty config value.
-                                    val defaultDataJson =
-                                        CrossModel.readJsonFromAssets(this@SplashActivity)
-                                    val gson = Gson()
-                                    val itemType = object : TypeToken<ArrayList<CrossModel>>() {}.type
-                                    val dataList = gson.fromJson<ArrayList<CrossModel>>(defaultDataJson, itemType)
-                                    AdsConfig.pendingAds.addAll(dataList)
+                                    addCrossPromotions(CrossModel.readJsonFromAssets(this@SplashActivity))
                                 }
                                 continuation.resume(true)
                             })
@@ -240,35 +215,23 @@
                         // requests below go ahead without waiting for it.
                         consentManager.initReleaseConsent(object : OnConsentResponse {
                             override fun onResponse(googleConsentMode: String?) {
-                                // adsActive is set true just before the checks below, so each
-                                // preload depends only on hasInternetConnection.
+                                // adsActive is set true just before the preloads below, so each
+                                // one depends only on hasInternetConnection.
                                 AdsConfig.adsActive = true
                                 // When the IS_SHOW_FLO pref reads false, the 1_1 and 1_2 native
                                 // ads are preloaded; otherwise the 2_1 and 2_2 pair is.
                                 if (!DataLocalManager.getBooleanPref("IS_SHOW_FLO")) {
-                                    if (AdsConfig.hasInternetConnection(this@SplashActivity) && AdsConfig.adsActive) {
-                                        // Each helper requests its ad and then gets its own
-                                        // listener from utils, one listener class per placement.
-                                        val helper = AdsConfig.createNativeAdHelper(this@SplashActivity,this@SplashActivity, adId = "YOUR_NATIVE_LANGUAGE_1_1_AD_UNIT_ID", adPlacement = "native_language_1_1", adsLayout = R.layout.admod_native_item_language_large, true)
-                                        helper.requestAds(NativeAdParam.Request)
-                                        helper.registerAdListener(RequestAdsNativeLanguageListener())
-                                    }
-                                    if (AdsConfig.hasInternetConnection(this@SplashActivity) && AdsConfig.adsActive) {
-                                        val helper = AdsConfig.createNativeAdHelper(this@SplashActivity,this@SplashActivity, adId = "YOUR_NATIVE_LANGUAGE_1_2_AD_UNIT_ID", adPlacement = "native_language_1_2", adsLayout = R.layout.admod_native_item_language_large, true)
-                                        helper.requestAds(NativeAdParam.Request)
-                                        helper.registerAdListener(RequestAdsNativeLanguageSelectListener())
-                                    }
+                                    // Each helper has requested its ad by the time it gets its own
+                                    // listener from utils, one listener class per placement.
+                                    requestLanguageNativeAd(adId = "YOUR_NATIVE_LANGUAGE_1_1_AD_UNIT_ID", adPlacement = "native_language_1_1")
+                                        ?.registerAdListener(RequestAdsNativeLanguageListener())
+                                    requestLanguageNativeAd(adId = "YOUR_NATIVE_LANGUAGE_1_2_AD_UNIT_ID", adPlacement = "native_language_1_2")
+                                        ?.registerAdListener(RequestAdsNativeLanguageSelectListener())
                                 }else{
-                                    if (AdsConfig.hasInternetConnection(this@SplashActivity) && AdsConfig.adsActive) {
-                                        val helper = AdsConfig.createNativeAdHelper(this@SplashActivity,this@SplashActivity, adId = "YOUR_NATIVE_LANGUAGE_2_1_AD_UNIT_ID", adPlacement = "native_language_2_1", adsLayout = R.layout.admod_native_item_language_large, true)
-                                        helper.requestAds(NativeAdParam.Request)
-                                        helper.registerAdListener(RequestAdsNativeLanguage2Listener())
-                                    }
-                                    if (AdsConfig.hasInternetConnection(this@SplashActivity) && AdsConfig.adsActive) {
-                                        val helper = AdsConfig.createNativeAdHelper(this@SplashActivity,this@SplashActivity, adId = "YOUR_NATIVE_LANGUAGE_2_2_AD_UNIT_ID", adPlacement = "native_language_2_2", adsLayout = R.layout.admod_native_item_language_large, true)
-                                        helper.requestAds(NativeAdParam.Request)
-                                        helper.registerAdListener(RequestAdsNativeLanguageSelect2Listener())
-                                    }
+                                    requestLanguageNativeAd(adId = "YOUR_NATIVE_LANGUAGE_2_1_AD_UNIT_ID", adPlacement = "native_language_2_1")
+                                        ?.registerAdListener(RequestAdsNativeLanguage2Listener())
+                                    requestLanguageNativeAd(adId = "YOUR_NATIVE_LANGUAGE_2_2_AD_UNIT_ID", adPlacement = "native_language_2_2")
+                                        ?.registerAdListener(RequestAdsNativeLanguageSelect2Listener())
                                 }
                             }
 
@@ -325,15 +288,22 @@
             }
         }else {
             // The offline path posts SplashStepTask with step 0 after 1500 ms and loads no ads.
-            Handler(Looper.getMainLooper()).postDelayed(
-                SplashStepTask(
-                    this,
-                    0
-                ), 1500
-            )
-        }
-    }
-
+            postSplashStep(0, 1500)
+        }
+    }
+
+
+    /**
+     * Parses a cross-promotion list, from the remote config or from the assets copy, and appends
+     * it to whatever AdsConfig.pendingAds already holds.
+     */
+    private fun addCrossPromotions(json: String?) {
+        // The TypeToken keeps the generic type, so Gson builds CrossModel items rather than plain
+        // maps.
+        val itemType = object : TypeToken<ArrayList<CrossModel>>() {}.type
+        val dataList = Gson().fromJson<ArrayList<CrossModel>>(json, itemType)
+        AdsConfig.pendingAds.addAll(dataList)
+    }
 
     /**
      * Lazy, so BannerAdConfig reads AdsConfig.nativeLanguageEnabled when first used inside the
@@ -376,6 +346,27 @@
 
 
     /**
+     * Requests one native ad for the language screen and returns its helper, so the caller can
+     * register the listener for that placement. Returns null, with nothing requested, when there
+     * is no connection or ads are not active.
+     */
+    private fun requestLanguageNativeAd(adId: String, adPlacement: String) =
+        if (AdsConfig.hasInternetConnection(this) && AdsConfig.adsActive) {
+            AdsConfig.createNativeAdHelper(
+                this,
+                this,
+                adId = adId,
+                adPlacement = adPlacement,
+                adsLayout = R.layout.admod_native_item_language_large,
+                true
+            ).apply {
+                requestAds(NativeAdParam.Request)
+            }
+        } else {
+            null
+        }
+
+    /**
      * Reached from onAdClose and from the gate when no interstitial is held.
      */
     fun navigateToLanguage() {
@@ -386,4 +377,11 @@
         openActivity(LanguageActivity::class.java.name , true)
     }
 
+    /**
+     * Posts a SplashStepTask with the given step on the main looper after delayMillis.
+     */
+    private fun postSplashStep(mode: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(SplashStepTask(this, mode), delayMillis)
+    }
+
 }
